Each location section shows a table with one row per location: people located, accumulated warnings, today's warnings and unhandled warnings. When a site has several locations there is no overall figure. Anyone who wants the site total has to add the columns up by eye. The table should end with a totals row that sums every count column whenever a section lists more than one location, and the row should stand out from the others. The rows shown today and their order must not change, and the screens that use this adapter must keep working without modification.

Today onBindViewHolder builds the table for a section inline. It clears the TableLayout, inflates pl_cell_header, then inflates one pl_cell_item per PLocationVO.Count and fills its five columns. The first column gets the location text from getRydw_wz. The other four get String.valueOf of getRydw_rs, getLjyj_num, getJryj_num and getWclyj_num. That is the whole table. Nothing aggregates across rows, so a site with several locations never shows how many people or warnings it has in total, though that is the figure a supervisor looks for first.

The natural home for a total is the table itself, as a last row with the same five columns. The section header only has a title, a line and an arrow bound through ButterKnife. Putting numbers there would mean new views in common_section_header, and other adapters share that layout. A final row in the table can reuse pl_cell_item, so no layout has to change. That fits the rule that this work touches only the adapter.

The inline loop is already long. Adding a second row type beside it would leave two copies of the five findViewById and setText calls. So I am moving table construction into a private method that takes the TableLayout and the list of counts. Column filling goes into a second method that takes the cell view, the five column texts and whether the row should be emphasised. The per-location rows and the totals row then share one path. The comment about four children for three counts moves with the code and is corrected, because the count changes.

The totals row is added only when the list has more than one Count. With a single location the total would just repeat the row above it and add noise. The empty-list case already hides the table and skips building any rows, so it never gets a totals row. I also add a switch on the adapter that is on by default, with a setter and a getter. A screen that prefers the plain table can turn the totals off. The setter only calls notifyDataSetChanged when the value actually changes. Neither activity calls it, so both get the totals row without modification. That difference is the one the task asks for.

Summing is the delicate part. The getters' return types are not spelled out where they are used. The current code only passes them through String.valueOf, which accepts anything. They are probably ints or Integers, but I would rather not assume it in a way that breaks compilation or throws at runtime. So the sum goes through a small static helper that takes an Object. Primitives box on the way in. A Number contributes its longValue. Any other non-null value is parsed as a long after trimming, and a parse failure contributes zero. Null contributes zero. This compiles for int, Integer, long or String getters alike. A null Integer in one row then cannot crash the bind with an unboxing exception. Today that row would show the text "null", and it still does, because the per-location rows keep the String.valueOf path unchanged.

The totals accumulate in long fields of a small static nested class with one field per count column and an add method taking a Count. A long cannot overflow with realistic counts. The row's text is String.valueOf of those longs, so it reads the same way as the other rows.

The first column of the totals row needs a label. There is no string resource for it that I can rely on, so I use a private constant, "合计", which reads naturally next to Chinese column headings. The row is emphasised by setting Typeface.DEFAULT_BOLD on its five TextViews, which needs an import of android.graphics.Typeface. Ordinary rows do not get their typeface touched. They are freshly inflated on every bind, so a bold row can never leak into a normal one through recycling. The whole table is still cleared with removeAllViews before rebuilding, as now.

Recycling otherwise behaves as before. The record-null branch is untouched: a null record still skips the table and the button listeners, exactly as the existing comment describes. The button listeners are still replaced on every bind with the current section's record.

Example one: three counts whose people columns hold 3, 5 and 2 and whose today's-warning columns hold 1, 0 and 4. Under the current code the table has four children: the header and three rows. Under the new code it has five. The last is a bold row reading 合计, 10, then the sum of the accumulated column, then 5, then the sum of the unhandled column.

Example two: a single count with 7 people. Today the table has two children, the header and that row, and the new code gives the same two, because the totals row needs more than one entry. An empty list still yields a GONE table in both cases.

A third case is worth stating. Suppose a row's people count is a null Integer and the other two rows hold 4 and 6. That row shows "null" as it does today, and the total shows 10 rather than throwing.

Tests should pin the child counts of rvTable: header plus one row per count, plus one more only when there are at least two counts and totals are enabled. They should check that the totals row carries the label and the exact sums, including a null or unparsable value counting as zero. They should check that turning totals off restores the current four-children result for three counts. They should check that rebinding a recycled holder with a shorter list leaves no stale rows and no stray bold row.

The class comment at the top says each section holds a table of counts. I will extend it to mention the closing totals row so it stays accurate. The getItemCount comment still holds, since there is still exactly one item per section.

@@ -1,7 +1,9 @@
 /*
  * Shows PLocationVO records as a sectioned list built on SectionedRecyclerViewAdapter. Each record
  * is one section: a header with its name and an arrow that toggles expansion, plus exactly one
- * item holding a table of counts and two action buttons. The base class maps positions to header,
+ * item holding a table of counts and two action buttons. When a record lists more than one
+ * location, the table closes with a bold totals row summing every count column; setShowTotals
+ * turns that row off. The base class maps positions to header,
  * footer and item types, and onCreateViewHolder inflates a layout for each type. Button clicks
  * pass the section's record to the PersonItemClickListener. setData appends records and clearData
  * empties them; both refresh the view.
@@ -9,6 +11,7 @@
 package com.hs.zhongjiao.modules.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class PLAdapter extends SectionedRecyclerViewAdapter<PLAdapter.BaseViewHolder> {
 
     /**
+     * Text of the first column of the totals row appended under a section's table.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * Section index equals index in this list; getSectionCount returns its size and both bind
      * methods read it by section.
      */
@@ -41,6 +49,10 @@
      */
     private PersonItemClickListener lisenter;
     private Context mContext;
+    /**
+     * Whether tables listing more than one location end with a totals row; on by default.
+     */
+    private boolean showTotals = true;
 
     public PLAdapter(Context context, PersonItemClickListener lisenter) {
         mContext = context;
@@ -106,29 +118,7 @@
                 itemHolder.rvTable.setVisibility(View.GONE);
             } else {
                 itemHolder.rvTable.setVisibility(View.VISIBLE);
-                // Holders are recycled, so without clearing, a reused table would keep the
-                // previous section's rows and gain more on every bind.
-                itemHolder.rvTable.removeAllViews();
-                // The header row goes first, then one row per Count in list order; for three
-                // counts the table ends up with four children.
-                View header = LayoutInflater.from(mContext).inflate(R.layout.pl_cell_header, null);
-                itemHolder.rvTable.addView(header);
-                for (PLocationVO.Count count : datalist) {
-                    View cell = LayoutInflater.from(mContext).inflate(R.layout.pl_cell_item, null);
-                    TextView text1 = cell.findViewById(R.id.column1);
-                    TextView text2 = cell.findViewById(R.id.column2);
-                    TextView text3 = cell.findViewById(R.id.column3);
-                    TextView text4 = cell.findViewById(R.id.column4);
-                    TextView text5 = cell.findViewById(R.id.column5);
-                    text1.setText(count.getRydw_wz());
-                    // Counts go through String.valueOf so each column receives text.
-                    text2.setText(String.valueOf(count.getRydw_rs()));
-                    text3.setText(String.valueOf(count.getLjyj_num()));
-                    text4.setText(String.valueOf(count.getJryj_num()));
-                    text5.setText(String.valueOf(count.getWclyj_num()));
-                    itemHolder.rvTable.addView(cell);
-                }
-
+                bindTable(itemHolder.rvTable, datalist);
             }
 
             // Both listeners capture this section's record and are replaced on each bind, so a
@@ -177,6 +167,88 @@
     }
 
     /**
+     * Rebuilds the table of one section: the header row, then one row per Count in list order
+     * and, when totals are on and there is more than one Count, a bold row summing each count
+     * column. For three counts the table ends up with five children (four with totals off); for
+     * one count it has two either way.
+     */
+    private void bindTable(TableLayout table, List<PLocationVO.Count> datalist) {
+        // Holders are recycled, so without clearing, a reused table would keep the
+        // previous section's rows and gain more on every bind.
+        table.removeAllViews();
+        View header = LayoutInflater.from(mContext).inflate(R.layout.pl_cell_header, null);
+        table.addView(header);
+        CountTotals totals = new CountTotals();
+        for (PLocationVO.Count count : datalist) {
+            View cell = LayoutInflater.from(mContext).inflate(R.layout.pl_cell_item, null);
+            // Counts go through String.valueOf so each column receives text.
+            bindRow(cell, count.getRydw_wz(),
+                    String.valueOf(count.getRydw_rs()),
+                    String.valueOf(count.getLjyj_num()),
+                    String.valueOf(count.getJryj_num()),
+                    String.valueOf(count.getWclyj_num()),
+                    false);
+            table.addView(cell);
+            totals.add(count);
+        }
+        // A single location would only repeat its own row, so the total is shown from two on.
+        if (showTotals && datalist.size() > 1) {
+            View totalCell = LayoutInflater.from(mContext).inflate(R.layout.pl_cell_item, null);
+            bindRow(totalCell, TOTAL_LABEL,
+                    String.valueOf(totals.rydwRs),
+                    String.valueOf(totals.ljyjNum),
+                    String.valueOf(totals.jryjNum),
+                    String.valueOf(totals.wclyjNum),
+                    true);
+            table.addView(totalCell);
+        }
+    }
+
+    /**
+     * Fills the five columns of a freshly inflated pl_cell_item row. Emphasised rows, such as the
+     * totals row, are drawn in bold; other rows keep the typeface of the layout.
+     */
+    private void bindRow(View cell, CharSequence location, String persons, String accumulated,
+                         String today, String unhandled, boolean emphasised) {
+        TextView text1 = cell.findViewById(R.id.column1);
+        TextView text2 = cell.findViewById(R.id.column2);
+        TextView text3 = cell.findViewById(R.id.column3);
+        TextView text4 = cell.findViewById(R.id.column4);
+        TextView text5 = cell.findViewById(R.id.column5);
+        text1.setText(location);
+        text2.setText(persons);
+        text3.setText(accumulated);
+        text4.setText(today);
+        text5.setText(unhandled);
+        if (emphasised) {
+            text1.setTypeface(Typeface.DEFAULT_BOLD);
+            text2.setTypeface(Typeface.DEFAULT_BOLD);
+            text3.setTypeface(Typeface.DEFAULT_BOLD);
+            text4.setTypeface(Typeface.DEFAULT_BOLD);
+            text5.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Reads one count for the totals row. Numbers count as their long value, other values are
+     * parsed as text, and a missing or unparsable value counts as zero so one bad row cannot
+     * break the whole table.
+     */
+    private static long asCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends rather than replaces, so call clearData first to show a fresh set; a null list only
      * triggers a refresh.
      */
@@ -197,6 +269,21 @@
     }
 
     /**
+     * Turns the totals row on or off for every section; the view is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
      * Adds a person-level callback to TableItemClickListener: the actDetail button calls the
      * inherited onItemClicked and actPersonDetail calls onPersonItemClicked.
      */
@@ -208,6 +295,25 @@
      * Common type so one onCreateViewHolder can return header, footer and item holders; the bind
      * methods cast to the concrete kind the base class asked for.
      */
+    /**
+     * Running sums of the four count columns of one section, filled row by row while its table
+     * is built.
+     */
+    static class CountTotals {
+
+        long rydwRs;
+        long ljyjNum;
+        long jryjNum;
+        long wclyjNum;
+
+        void add(PLocationVO.Count count) {
+            rydwRs += asCount(count.getRydw_rs());
+            ljyjNum += asCount(count.getLjyj_num());
+            jryjNum += asCount(count.getJryj_num());
+            wclyjNum += asCount(count.getWclyj_num());
+        }
+    }
+
     static class BaseViewHolder extends SectionedViewHolder {
 
         public BaseViewHolder(View itemView) {
